The order popup's click handler is hard to follow. When the user picks an order entry, it works out the cell's ascending/descending flag and the sort key in two near-identical branches. One branch even sets the flag to the value it already has. It also fetches the adapter's list again and again. I want this logic in one clear path, with exactly the same sorting behaviour, so later changes to ordering are safe.

Today, in onItemClick, the selected cell's state is settled in two branches. If the cell was already selected, the handler negates its order flag, stores it, and picks currentOrder from orderArray or orderDescArray based on the new value. If the cell was not selected, it calls setmOrder with the value ismOrder already returns, which does nothing. It then repeats the same ternary to pick currentOrder. Both branches end the same way: the key is chosen from the cell's flag after the optional flip. The handler also calls mAdapter.getmData() in the loop condition, in the loop body, and twice more when it fills the message bundle.

The real decision is small: flip the flag only when the cell was already selected, then read the key from the flag. I want the code to say exactly that. It should have one conditional flip, one currentOrder assignment after it, and no redundant `== true` comparison. I also want to fetch the cell list once into a local and use it both in the loop and for the message's name and order values. I keep the existing comment above the branch, because it still describes the behaviour.

I considered deeper changes, such as reworking the popup dismissal or folding orderDescArray into orderArray. I rejected them because they would change when the popup reference is dropped or how keys are stored, and neither is needed to remove this duplication. I also keep position as the index into orderArray and orderDescArray. Inside the branch it equals both i and currentOrderIndex, and that is what the handler uses now.

The local list is only equivalent if getmData returns the same list object each time. The adapter is built on mOrderList, so it probably does, and that still has to be checked. This matters because getData runs between the loop and the message, and a subclass may rebuild mOrderList in place through initOrderData. Clear and add mutate the same object, so reading the selected cell from the local after getData still sees the fresh cells. An index past the end of the list at message time fails exactly as before. The new code needs only List and OrderCell, and both are already imported.

Two examples show the results stay the same. Suppose cell 1 is selected with its flag false and the user taps it again. Under both the old and new code, the flag becomes true, currentOrder becomes orderArray.get(1), for example "x", and the message carries the cell's name with order true, which shows the up arrow. Suppose instead the user taps cell 2, which is unselected and whose flag was reset to false. The old code re-stores false and picks orderDescArray.get(2), for example "y desc". The new code skips the flip and picks the same "y desc". A test should pin down both cases: the currentOrder value, each cell's selected and order flags, and the bundle contents.

@@ -575,10 +575,11 @@
 
             // Refreshes every cell's name from mOrderTextList and stops at the shorter of the two
             // lists.
-            for (int i = 0; i < mAdapter.getmData().size(); i++) {
+            List<OrderCell> cells = mAdapter.getmData();
+            for (int i = 0; i < cells.size(); i++) {
                 if(i >= mOrderTextList.size())
                     break;
-                OrderCell orderCell = mAdapter.getmData().get(i);
+                OrderCell orderCell = cells.get(i);
                 orderCell.setmName(mOrderTextList.get(i));
 
                 // Clicking the already-selected item flips its flag; a newly chosen item keeps its
@@ -586,14 +587,10 @@
                 // key and false the " desc" key, so the first click on an item sorts by "key desc"
                 // and a second click by "key".
                 if (currentOrderIndex == i) {// selected item
-                    if (orderCell.ismSelected() == true) {
-                        boolean order = !orderCell.ismOrder();
-                        orderCell.setmOrder(order);
-                        currentOrder = order ? orderArray.get(position) : orderDescArray.get(position);
-                    } else {
-                        orderCell.setmOrder(orderCell.ismOrder());
-                        currentOrder = orderCell.ismOrder() ? orderArray.get(position) : orderDescArray.get(position);
+                    if (orderCell.ismSelected()) {
+                        orderCell.setmOrder(!orderCell.ismOrder());
                     }
+                    currentOrder = orderCell.ismOrder() ? orderArray.get(position) : orderDescArray.get(position);
                     orderCell.setmSelected(true);
                 } else {
                     // All other cells lose both selection and order flag.
@@ -615,8 +612,9 @@
             Message message = mHandlerOrder.obtainMessage();
             message.what = UPDATEORDER;
             Bundle data = message.getData();
-            data.putString("name", mAdapter.getmData().get(currentOrderIndex).getmName());
-            data.putBoolean("order", mAdapter.getmData().get(currentOrderIndex).ismOrder());
+            OrderCell selectedCell = cells.get(currentOrderIndex);
+            data.putString("name", selectedCell.getmName());
+            data.putBoolean("order", selectedCell.ismOrder());
             mHandlerOrder.sendMessage(message);
         }
 
